The opt-in check reuses a stored result for a fixed 12 hours, so a withdrawn opt-in can go unnoticed that long. Let code that creates the check choose a shorter reuse period, rejecting negative values or anything above 12 hours. Existing callers must keep 12 hours.

shouldUpdateOptIn compares the time since the last stored opt-in update with CACHE_UPDATE_INTERVAL plus the backoff wait. CACHE_UPDATE_INTERVAL is fixed at 12 hours, and the constructor takes only a context and a state. A caller about to do something sensitive with location data therefore has no way to ask for a more recent answer than one who merely wants to avoid traffic. For consent data, that difference is worth exposing.

I make the reuse period a third constructor parameter in milliseconds, with CACHE_UPDATE_INTERVAL as its default. The services and workers that create this class with a context and a state then compile unchanged and keep the 12-hour period. Lowering the constant instead would increase requests for every caller. A parameter on execute does not fit either, because the class extends UseCase<Unit, Boolean> and its input is Unit. The constant stays internal under its present name, since other code or tests probably read it.

Take a result stored one hour ago, which is 3,600,000 ms, and a waitTime of 0. Today the comparison is 3,600,000 > 43,200,000, so no update is due. With a period of 600,000 ms it becomes 3,600,000 > 600,000, and an update is due. The backoff wait is still added on top: a waitTime of 90 gives a threshold of 690,000 ms for that period, while the default still gives 43,290,000 ms.

The accepted range runs from 0 to 12 hours inclusive. A longer period would stretch the use of an old consent answer beyond what is allowed now, and a negative one has no meaning, so both fail at construction with an IllegalArgumentException. Zero is valid and makes an update due as soon as the clock has moved past the stored time plus any wait. The comments that state 12 hours as a fixed rule have to describe it as the default. Tests should pin down the default threshold, a shorter period with and without a wait, and both ends of the range.

@@ -22,9 +22,21 @@
 /**
  * Check if you have opted in for location tracking.
  * UseCase class of the opt-in API.
+ *
+ * @param cacheUpdateIntervalMillis How long a stored opt-in result is reused, before the backoff
+ * wait is added (in milliseconds). Must be between 0 and [CACHE_UPDATE_INTERVAL].
  */
-internal class CheckLocationOptInUseCase(private val context: Context, private val state: HaasSdkState) :
-    UseCase<Unit, Boolean>() {
+internal class CheckLocationOptInUseCase(
+    private val context: Context,
+    private val state: HaasSdkState,
+    private val cacheUpdateIntervalMillis: Long = CACHE_UPDATE_INTERVAL
+) : UseCase<Unit, Boolean>() {
+
+    init {
+        require(cacheUpdateIntervalMillis in 0..CACHE_UPDATE_INTERVAL) {
+            "cacheUpdateIntervalMillis must be between 0 and $CACHE_UPDATE_INTERVAL."
+        }
+    }
 
     companion object {
         private const val TAG = "CheckLocationOptInUseCase"
@@ -52,7 +64,8 @@
         private const val MAX_INTERVAL_SECOND = 60 * 30L
 
         /**
-         * A cached opt-in result is reused for 12 hours plus the current backoff wait.
+         * By default, a cached opt-in result is reused for 12 hours plus the current backoff wait.
+         * This is also the longest interval that can be chosen.
          */
         internal val CACHE_UPDATE_INTERVAL: Long = TimeUnit.HOURS.toMillis(12)
     }
@@ -244,8 +257,9 @@
 
     private fun shouldUpdateOptIn(waitTime: Long, preferences: SdkPreferences): Boolean {
         val now = SystemWrapper.currentTimeMillis()
-        // Time since the last stored opt-in update must exceed 12 h plus waitTime, e.g. waitTime
-        // 90 -> 43,290,000 ms.
-        return now - preferences.updateTimeOfOptInEnabled > CACHE_UPDATE_INTERVAL + TimeUnit.SECONDS.toMillis(waitTime)
+        // Time since the last stored opt-in update must exceed the cache interval plus waitTime,
+        // e.g. the default 12 h and waitTime 90 -> 43,290,000 ms.
+        val threshold = cacheUpdateIntervalMillis + TimeUnit.SECONDS.toMillis(waitTime)
+        return now - preferences.updateTimeOfOptInEnabled > threshold
     }
 }
